Tapping like repeatedly on a blog can leave the app and the server disagreeing. Every call to likeBlog sends a request, even when the blog is already in the wanted state, and a late failure can undo a newer tap. The request carries only the blog id, so a surplus one probably flips the like back.

A call that changes nothing should send nothing. Quick taps on the same BlogEntity should still show at once, but the server should only be asked for what is needed to reach the latest choice. After a failure, the blog should show what the server last accepted. Fewer requests also means fewer Blogs_Like_Click events, which is fine.

likeBlog changes the BlogEntity locally through addLiker or cancelLike and then always calls ApiService.api.likeBlog. Both helpers return early when isVoted already matches, but they return nothing, so likeBlog cannot tell whether anything changed. The guard therefore protects the local state and does nothing for the server.

That matters because the endpoint serves both like and unlike and receives only the blog id. The server cannot learn from the request which of the two is meant, so it probably flips whatever it holds. If that is right, every surplus request changes the result, and the number of requests has to match the number of real state changes.

Take a blog with isVoted 0 and two quick calls with isLike true. Today the first call sets isVoted to 1 and sends a request, and the second call returns early from addLiker but sends a request as well. If both succeed on a flipping endpoint, the server ends up unliked while isVoted stays 1. If the first succeeds and the second fails, the failed callback runs cancelLike and sets isVoted to 0, although the second call had changed nothing that needed undoing. With the new lines, addLiker returns false for the second call, likeBlog returns, and only one request exists.

Ignoring surplus calls is not enough, because like, unlike, like in quick succession are three real changes. Today they produce three independent requests, and each failed callback applies its own opposite change without regard to later taps. If the first request fails late, cancelLike sets isVoted to 0 even though the newest tap asked for a like. The cause is that a callback knows only the isLike of its own call, and nothing records the user's latest choice.

So I allow one request in flight per BlogEntity and keep a PendingLike for it, holding the blog, the latest liker and wantsLike. A tap made while that request runs updates the local state, and posts its events, exactly as the first tap does, but it only overwrites wantsLike and the liker instead of sending. sendLike copies wantsLike into a local isLike when it starts, because the field may move before the answer arrives. On success it compares the two: if they agree the entry is dropped, and if they differ it sends one more request for the newer choice.

The failure path needs no new condition, since the helpers' early returns already give the right result. A failed request for isLike means the server still holds the opposite state. If the user has not moved on, the opposite helper reverts the local change. If the user has already gone back, isVoted already has that value, the helper returns false and no event is posted. For example, like followed by unlike with a failing first request leaves isVoted at 0 and sends nothing more, whereas today the unlike request goes out anyway and could turn the like on. If the first request succeeds and the follow-up unlike fails, addLiker sets isVoted back to 1, which is what the server last accepted.

I considered disposing the running request when a new tap arrives, but a disposed request may already have reached the server, so its effect would be unknown. Ignoring taps while a request runs would be simpler, but the button would feel dead on a slow connection, and the immediate local change is the point of this code. Sending the wanted state along with the id would be cleanest, but that changes the protocol, which this function does not own.

Entries are matched with === on the BlogEntity rather than by blogId. Two screens may hold separate instances of one blog, and a rollback has to reach the instance that was changed. Keying by id would need every affected instance to be tracked and reverted. The cost is that taps on two different instances are still not coordinated with each other, as is the case today.

pendingLikes is a plain list without synchronization. RxUtil.ioMain probably delivers on the main thread, and likeBlog is probably called from there, since it posts events that the UI reads. Two assumptions should be checked. HttpResultSubscriber has to call either success or failed for every finished request, otherwise an entry would stay in the list and later taps on that instance would never be sent. Callers also must not set isVoted themselves before calling likeBlog, because such a call now counts as no change. Separately, Blogs_Like_Click is still logged for each successful like request, so a burst of taps can log it fewer times than before.

A test should use a fake API whose answers it controls. It should pin down that a repeated like sends one request, and that like then unlike sends the second request only after the first succeeds. It should also cover like, unlike, like while the first request is running: one request in total, isVoted 1 on success and 0 on failure. The last case is a follow-up unlike that fails, where isVoted must return to 1 and the next tap must be able to send again.

@@ -1,8 +1,10 @@
 /*
  * Likes or unlikes a blog optimistically. The local BlogEntity is changed and events are posted
- * before the request is sent, and a failure applies the opposite change. addLiker and cancelLike
- * share the blog's isVoted flag, counters and voter list. Each returns early when the flag already
- * matches, so repeated or rollback calls never double-count.
+ * before any request is sent, and a failure applies the opposite change. Each BlogEntity has at
+ * most one request in flight. Taps made meanwhile change only the local state, and a success sends
+ * another request if the latest tap asks for the other state. addLiker and cancelLike share the
+ * blog's isVoted flag, counters and voter list. Each returns false when the flag already matches,
+ * so repeated or rollback calls never double-count.
  */
 package com.ralrofen.blog
 
@@ -21,6 +23,19 @@
 import com.ralrofen.libs.utils.EventBusHelper
 
 /**
+ * A blog whose like request is in flight. blogLikerEntity and wantsLike follow the latest tap, so
+ * wantsLike can differ from what the running request was sent for.
+ */
+private class PendingLike(
+    val blogEntity: BlogEntity,
+    var blogLikerEntity: BlogLikerEntity,
+    var wantsLike: Boolean
+)
+
+// Not synchronized: likeBlog and the request callbacks are expected to run on the main thread.
+private val pendingLikes = mutableListOf<PendingLike>()
+
+/**
  * 点赞blog
  * @param blogEntity BlogEntity
  * @param isLike Boolean
@@ -35,33 +50,58 @@
         this.avatar = UserManager.getInstance().user?.avatar.toString()
     }
     // The local change comes first, so listeners see the new state before the server answers.
-    if (isLike) {
+    val changed = if (isLike) {
         addLiker(blogLikerEntity, blogEntity)
     } else {
         cancelLike(blogLikerEntity, blogEntity)
     }
+    // The blog is already in the wanted state, so the server has nothing to change.
+    if (!changed) {
+        return
+    }
+    val running = pendingLikes.firstOrNull { it.blogEntity === blogEntity }
+    if (running != null) {
+        // The running request compares wantsLike with what it sent once it succeeds.
+        running.blogLikerEntity = blogLikerEntity
+        running.wantsLike = isLike
+        return
+    }
+    val pending = PendingLike(blogEntity, blogLikerEntity, isLike)
+    pendingLikes.add(pending)
+    sendLike(pending)
+}
+
+private fun sendLike(pending: PendingLike) {
+    // wantsLike may change while the request runs, so the value it is sent for is kept here.
+    val isLike = pending.wantsLike
     // The same endpoint serves both like and unlike, and only the blog id is sent.
-    ApiService.api.likeBlog(blogEntity.blogId).compose(RxUtil.ioMain())
+    ApiService.api.likeBlog(pending.blogEntity.blogId).compose(RxUtil.ioMain())
         .subscribe(HttpResultSubscriber<LikeBlogResultEntity>(success = {
             if (isLike) {
                 AnalysisHelper.logEvent("Blogs_Like_Click")
             }
+            if (pending.wantsLike == isLike) {
+                pendingLikes.remove(pending)
+            } else {
+                sendLike(pending)
+            }
         }, failed = { it: ApiException ->
+            pendingLikes.remove(pending)
             ToastUtils.textToast(it.message)
-            // Roll back the optimistic change
+            // Roll back the optimistic change. If a later tap already did, the helper does nothing.
             if (isLike) {
                 // The rollback reuses the same liker, so cancelLike can find it in voters by
                 // userId.
-                cancelLike(blogLikerEntity, blogEntity)
+                cancelLike(pending.blogLikerEntity, pending.blogEntity)
             } else {
-                addLiker(blogLikerEntity, blogEntity)
+                addLiker(pending.blogLikerEntity, pending.blogEntity)
             }
         }, complete = {}))
 }
 
-private fun addLiker(blogLikerEntity: BlogLikerEntity, blogEntity: BlogEntity) {
+private fun addLiker(blogLikerEntity: BlogLikerEntity, blogEntity: BlogEntity): Boolean {
     if (blogEntity.isVoted == 1) {
-        return
+        return false
     }
     // The flag is set before the events are posted, so listeners read the updated state.
     blogEntity.isVoted = 1
@@ -71,11 +111,12 @@
     // Both helpers post the same pair of events, and only the boolean differs.
     EventBusHelper.post(BlogStateEvent(blogEntity, 1001))
     EventBusHelper.post(LikeTimeLineBlogEvent(blogEntity.blogId, true))
+    return true
 }
 
-private fun cancelLike(blogLikerEntity: BlogLikerEntity, blogEntity: BlogEntity) {
+private fun cancelLike(blogLikerEntity: BlogLikerEntity, blogEntity: BlogEntity): Boolean {
     if (blogEntity.isVoted == 0) {
-        return
+        return false
     }
     blogEntity.isVoted = 0
     // Both counters drop only while voteCnt is positive, so voteCnt never goes below 0 here.
@@ -90,4 +131,5 @@
     }
     EventBusHelper.post(BlogStateEvent(blogEntity, 1001))
     EventBusHelper.post(LikeTimeLineBlogEvent(blogEntity.blogId, false))
+    return true
 }
